The throttle lets the first item through and discards everything else that arrives before the timeout has elapsed, without a trace. Callers who need to count suppressed items, release something an item holds, or see why an event never arrived have nothing to hook into. Let a caller optionally supply a callback that receives each item discarded by the throttle window. If that callback throws a runtime exception, the source should be cancelled and the exception should reach the subscriber as an error. Callers who supply nothing must see no change in behaviour.

The decision to pass or drop an item sits in a single condition in onNext: when skipping is false and done is false, the item goes downstream and a timer is started. When the condition fails, the method simply ends. There is no other branch, so an item that arrives inside the window disappears without anybody being told, and neither the operator's constructor nor the observer's offers a way to ask for it.

That silence is fine for something like repeated clicks, but it is a real gap when items carry a resource or when somebody tunes the timeout and wants to know how much it suppresses. Counting on both sides of the operator gives only a total, not which items went, and it cannot release them. Only this observer knows, at the moment it happens, that an item is being thrown away because of the window, so the hook belongs here.

Take a 300 ms timeout and items at 0, 100, 200 and 350 ms, the same shape as the example in the onNext comment. Under the present lines the items at 0 and 350 ms go downstream, and those at 100 and 200 ms fall through the condition and are gone. With a callback supplied, downstream still gets exactly the items at 0 and 350 ms, and the callback gets the ones at 100 and 200 ms, in that order. Without a callback the result is what it is today.

I add the callback as an optional last constructor argument on both the operator and its observer, held in a field called onDropped, with null meaning that drops are not reported. Both existing four-argument constructors are public, so they stay and delegate with null. Code that builds the operator as it does now keeps compiling and takes the same path through onNext. The alternative of replacing the old signature would force every construction site to change for a feature most of them do not want.

For the type I use the standard java.util.function.Consumer, declared as Consumer of ? super T, so a general counter that accepts any object fits as well as one written for the exact item type. It needs one import and no new interface. Another possibility is to emit dropped items as a second stream, but that brings its own subscription and lifetime questions, which is far more than a plain notification calls for.

In onNext the new branch hangs off the existing condition as an else-if that requires done to be false and the callback to be present. The done check matters: the present condition fails for two different reasons, an open window or a finished sequence, and only the first is a throttling drop. An item that a badly behaved source sends after completion or error is still ignored quietly, because reporting it as throttled would be misleading.

The else-if does not read skipping a second time. That flag is volatile and the timer can clear it between two reads, so a check written as a fresh test of skipping could find it false and miss an item that has already been refused. If the first condition fails and done is false, then skipping was true when it was read, and that is precisely the fact I want to report. The outcome for one item therefore comes from one read: it is either passed or reported, never both and never neither.

The callback runs on whatever thread calls onNext, not on the scheduler worker. Handing it to the worker would delay the notification and put it in line with the task that reopens the window, so a slow callback could stretch the throttle. Running inline does mean that a slow callback holds up the source, which I think is the expected price and is worth stating in the constructor's Javadoc. A source that emits recursively from inside downstream.onNext also gets a sensible result, since skipping is set before that call and the inner item counts as dropped.

User code can throw, so the call needs a defined failure path. If the exception simply escaped from onNext, it would land in the source, which may handle it in any number of ways, and the subscriber might never hear of it. Instead a small private method catches it, disposes upstream and passes the exception to the observer's own onError, which is the route a source failure already takes. I would rather reuse that method than repeat its termination steps next to it.

With the same 300 ms example, suppose the callback throws an IllegalStateException for the item at 100 ms. Downstream has already received the item at 0 ms, then gets that exception through onError. The source is disposed, and the items at 200 and 350 ms, should they still turn up, are neither passed on nor reported, because the sequence is done. I catch RuntimeException and not Throwable: Consumer.accept declares no checked exceptions, and an Error such as OutOfMemoryError should keep propagating and not be turned into a stream event.

The comments need to keep up. The description at the top of the file says that items are dropped and should now mention where they can go, and the timing example in onNext should say what happens to the item at 100 ms when a callback is set. The rest of that example, including why the item at 350 ms passes, still holds as written, since the timer logic is untouched.

Tests should drive this with a controllable scheduler. One pins the 0, 100, 200, 350 ms sequence and checks both the downstream items and the reported ones; another runs the same sequence through the four-argument constructor and expects the same downstream items. A third lets the callback throw and checks that the source is disposed, that downstream sees that very exception once, and that no further item reaches either side. A last one sends an item after onComplete and expects the callback to stay silent, which guards the done check in the new branch.

@@ -1,6 +1,7 @@
 /*
  * Passes on the first item, then drops items until the timeout has elapsed on a scheduler worker,
- * after which the next item gets through again. Downstream is wrapped in SerializedApiCallback,
+ * after which the next item gets through again. Dropped items are handed to an optional callback;
+ * without one they are discarded silently. Downstream is wrapped in SerializedApiCallback,
  * and the observer keeps its pending timer in its own AtomicReference. Completion, error and
  * dispose each cancel the timer and dispose the worker.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ThrottleFirstObservable<T> extends UpstreamObservable<T, T> {
 
@@ -19,16 +21,38 @@
 
     public final TaskScheduler scheduler;
 
+    /**
+     * Receives each item dropped by the throttle window; null if drops are not reported.
+     */
+    public final Consumer<? super T> onDropped;
+
     public ThrottleFirstObservable(ObservableSource<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    /**
+     * Creates a throttle that also reports the items it drops.
+     * <p>
+     * The callback runs on the thread that delivers the item, so a slow callback holds up the
+     * source. If it throws a RuntimeException, the source is disposed and the exception is
+     * signalled downstream through onError.
+     *
+     * @param onDropped receives each item dropped by the throttle window, or null to discard
+     *                  such items silently
+     */
+    public ThrottleFirstObservable(ObservableSource<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler,
+            Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(ApiCallback<? super T> observer) {
-        source.subscribe(new ThrottleFirstObserver<T>(new SerializedApiCallback<>(observer), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new ThrottleFirstObserver<T>(new SerializedApiCallback<>(observer), timeout, unit,
+                scheduler.createWorker(), onDropped));
     }
 
     public static final class ThrottleFirstObserver<T> extends AtomicReference<Disposable>
@@ -42,6 +66,11 @@
 
     public final TaskScheduler.Worker worker;
 
+    /**
+     * Receives each item dropped while skipping is set; null if drops are not reported.
+     */
+    public final Consumer<? super T> onDropped;
+
     public Disposable upstream;
 
     /**
@@ -53,10 +82,16 @@
 
 
     public ThrottleFirstObserver(ApiCallback<? super T> actual, long timeout, TimeUnit unit, TaskScheduler.Worker worker) {
+        this(actual, timeout, unit, worker, null);
+    }
+
+    public ThrottleFirstObserver(ApiCallback<? super T> actual, long timeout, TimeUnit unit, TaskScheduler.Worker worker,
+            Consumer<? super T> onDropped) {
         this.downstream = actual;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -70,8 +105,8 @@
     @Override
     public void onNext(T t) {
         // Example with a 300 ms timeout: the item at 0 ms passes and starts the timer, the item at
-        // 100 ms is dropped, and the item at 350 ms passes because the timer cleared skipping at
-        // 300 ms.
+        // 100 ms is dropped (and handed to onDropped if that is set), and the item at 350 ms passes
+        // because the timer cleared skipping at 300 ms.
         if (!skipping && !done) {
             skipping = true;
 
@@ -85,6 +120,23 @@
             }
 
             DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+        } else if (!done && onDropped != null) {
+            // skipping is not read again here: the timer may have cleared it since the check above,
+            // but this item has been refused all the same.
+            notifyDropped(t);
+        }
+    }
+
+    /**
+     * Hands a dropped item to the callback. A callback that throws ends the sequence: the source is
+     * disposed and the exception takes the same route as an error from the source.
+     */
+    private void notifyDropped(T t) {
+        try {
+            onDropped.accept(t);
+        } catch (RuntimeException ex) {
+            upstream.dispose();
+            onError(ex);
         }
     }
 
